The past-prescriptions screen only lets the user tick images one at a time. When there are many uploaded prescriptions there is no way to select them all at once, or to untick everything and start over, without tapping each checkbox. The adapter should offer a "select all" and a "clear selection" action that the screen can call. Both should leave the shared selection list and the comma-separated selection string in agreement, and the visible checkboxes should immediately reflect the new state.

Today the only way the selection changes after construction is through the checkbox listener set in onBindViewHolder. When a box is checked, the record's getName() value is appended to the static selectedItems list. When it is unchecked, that value is removed. The listener then resets selectedIds to "" and runs a loop that rebuilds it from selectedItems.toString() with the brackets stripped. Nothing else in the class touches either static field, apart from the constructor replacing selectedItems with a fresh list.

So the gap is that bulk selection is impossible. A screen that wants a "select all" or "clear" button would have to reach into selectedItems itself. Then it would have to reproduce the bracket-stripping logic for selectedIds, and also get the adapter to redraw the rows. The activity already reads PrescriptionAdapter2.selectedItems.size() to decide whether anything is selected, so it depends on that list being accurate. Duplicating the string-building logic in the activity is exactly how selectedIds and selectedItems would drift apart.

The first step is to pull the rebuild of selectedIds out of the listener into a private static helper, rebuildSelectedIds(). I move the loop as it stands, including its log line and the comment explaining the bracket stripping, so the string it produces and what it logs stay the same. The listener then calls the helper right after adding or removing the name. Each new entry point calls the same helper. That leaves one place that knows how selectedIds is formed.

selectAll() walks items in list order and appends each record's name to selectedItems unless it is already there. Names already selected therefore keep their position, and the rest follow in the order the adapter shows them. The contains check matters for two reasons. Tapping select all twice must not double every entry. And the class already treats two records with the same name as sharing one checked state, so adding the name once is consistent with that.

clearSelection() empties selectedItems in place rather than assigning a new list. Emptying in place keeps any reference the activity may be holding valid. Then the method rebuilds selectedIds. With an empty list the loop does not run, so selectedIds ends up as "".

Both methods end with notifyDataSetChanged(). I considered notifying only the rows whose state actually changed. But computing that needs a name-to-position mapping, and duplicate names make that ambiguous. A full refresh is simpler, and the adapter is small. The rebind is also safe with respect to the listener. onBindViewHolder detaches the listener before calling setChecked from selectedItems and attaches it afterwards. So the refresh redraws each box from the list without firing onCheckedChanged, and without adding or removing anything a second time. Lint flags notifyDataSetChanged, so I mark both methods with @SuppressLint("NotifyDataSetChanged"), in the same way the file already suppresses other lint checks.

Here is a concrete case. The adapter holds records named "4", "9" and "12", and the user has already ticked "9". Then selectedItems is ["9"] and selectedIds is "9". After selectAll(), selectedItems is ["9", "4", "12"], selectedIds is "9, 4, 12", and all three rows show ticked. Calling clearSelection() then gives an empty list, and selectedIds becomes "". The activity's check on selectedItems.size() then reports nothing selected. Under the present code, reaching either state would take two taps, or three taps to clear.

There is also a side benefit around the constructor. It resets selectedItems but leaves selectedIds with whatever text an earlier adapter wrote. I deliberately do not change the constructor, since that behaviour is described and may be relied on. However, calling either new method after construction rewrites selectedIds from the current list, so the stale text does not survive a bulk action. With an empty items list, selectAll() adds nothing. It still rebuilds selectedIds from whatever is selected, which after construction is "".

Several comments have to follow these changes. The class header says selectedIds keeps its old text until the next checkbox change, and the selectedIds field doc says it is rewritten on every checkbox change. Both now also need to mention the two new calls. The selectedItems doc says names appear in the order they were checked, so it needs a note that select all appends the unselected remainder in list order. The comment left in the listener still says what selectedIds holds, which remains true.

A test should pin down four things. First, selectAll() on a partially selected adapter preserves the existing order and appends the rest. Second, a repeated selectAll() is idempotent. Third, clearSelection() leaves both static fields empty. Fourth, a checkbox change after either call still produces the same selectedIds format as before, with comma-plus-space joins and no brackets. Checking that a rebind after selectAll() does not fire the listener would guard against duplicate entries creeping back in.

@@ -4,7 +4,9 @@
  * checkbox from selectedItems, then listens for changes that add or remove the record's name and
  * rebuild selectedIds. The constructor replaces selectedItems with a new list, so creating an
  * adapter drops any earlier selection, while selectedIds keeps its old text until the next
- * checkbox change.
+ * checkbox change or bulk selection call. selectAll checks every record and clearSelection
+ * unchecks them all; both rewrite selectedIds the same way the checkbox listener does and
+ * refresh the rows so the checkboxes match.
  */
 package app.adapter;
 
@@ -33,12 +35,14 @@
 
     /**
      * Comma-plus-space joined ids, e.g. ids 4 and 9 give "4, 9"; it is rewritten on every
-     * checkbox change, so unchecking the last item clears it.
+     * checkbox change and by selectAll and clearSelection, so unchecking the last item or
+     * clearing the selection empties it.
      */
     public static String selectedIds = "";
     /**
-     * Names of the checked records in the order they were checked; static, so it is shared by
-     * every instance and outlives the adapter.
+     * Names of the checked records in the order they were checked, with selectAll appending the
+     * not yet selected ones in list order; static, so it is shared by every instance and outlives
+     * the adapter.
      */
     public static ArrayList<String> selectedItems;
     private Activity activity;
@@ -92,15 +96,7 @@
                 }
 
                 // selectedIds holds the selected ids as a comma-separated string
-                selectedIds = "";
-                // ArrayList.toString gives "[4, 9]" and stripping both brackets leaves "4, 9";
-                // each pass rebuilds the same string from the whole list. An empty list skips the
-                // loop, leaving the empty string set just above.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    selectedIds = selectedItems.toString();
-                    selectedIds = selectedIds.replaceAll("\\[", "").replaceAll("\\]", "");
-                    Log.e("Photo Selected Id", "------->  " + selectedItems.toString());
-                }
+                rebuildSelectedIds();
 
             }
         });
@@ -113,12 +109,54 @@
         return items.size();
     }
 
+    /**
+     * Checks every record in this adapter. Names already selected keep their place and the rest
+     * are appended in list order; a name is never added twice. The rows are then refreshed so
+     * each checkbox shows the new state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        for (PathRecord record : items) {
+            if (!selectedItems.contains(record.getName())) {
+                selectedItems.add(record.getName());
+            }
+        }
+        rebuildSelectedIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record, empties selectedIds and refreshes the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedItems.clear();
+        rebuildSelectedIds();
+        notifyDataSetChanged();
+    }
+
     @Override
     public PrescriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with parent for layout params but without attaching; RecyclerView attaches the
         // row.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.uploadprescription_adapter, parent, false);
         return new PrescriptionViewHolder(itemView);
+    }
+
+    /**
+     * Rewrites selectedIds from selectedItems; shared by the checkbox listener and the bulk
+     * selection calls so the string always matches the list.
+     */
+    private static void rebuildSelectedIds() {
+        selectedIds = "";
+        // ArrayList.toString gives "[4, 9]" and stripping both brackets leaves "4, 9";
+        // each pass rebuilds the same string from the whole list. An empty list skips the
+        // loop, leaving the empty string set just above.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedIds = selectedItems.toString();
+            selectedIds = selectedIds.replaceAll("\\[", "").replaceAll("\\]", "");
+            Log.e("Photo Selected Id", "------->  " + selectedItems.toString());
+        }
     }
 
 
